The date picker dialog gives users no quick way back to the current date. If it opens on a distant month, or the user has wandered off while browsing, they must page or scroll back by hand and then find the right day. Screens should be able to offer an optional extra button, with their own text, that selects today and shows its month while leaving the dialog open for confirmation. "Today" must mean the date on the device, and the button must not appear where today cannot be chosen. Existing callers should see no change.

AppDatePicker wraps the Material DatePicker in a DatePickerDialog and works on a DatePickerState that the caller hands in. The dialog has a slot for a confirm button and a slot for a dismiss button, and the dismiss slot holds a single TextButton that calls onNegativeButtonClick. Apart from the state, neither the parameters nor the slots offer a way to move the calendar. Once it shows a month, only the user's own paging, the year list or a write to the state changes it.

That is awkward for any screen where today is a common answer but the state starts somewhere else. The caller could build its own control, but the dialog covers the screen and the composable has no slot for extra content. The feature therefore belongs in this function, where the state and the automation tag prefix are already at hand.

I make it opt-in through a nullable text parameter, todayButtonText, placed last with a default of null. Existing calls, positional or named, keep compiling. With null, the dismiss slot emits exactly the TextButton it emits now, because the new branch is skipped. Asking for the text rather than a boolean follows the way the positive and negative buttons already receive theirs, so no string has to be chosen here.

I do not add a callback. The confirm and dismiss callbacks exist because the caller must act on them, mainly by closing the dialog. Choosing today is only a change of selection, like tapping a day, and the caller already owns the state that records it. So the button writes selectedDateMillis and displayedMonthMillis, and the user still confirms or dismisses as before. Writing only the first property would select a day that may be months away from the visible page, which is why both are set.

The delicate part is what today means as a number. The picker stores a date as midnight UTC of that calendar day, so passing the current time directly would be wrong near midnight. currentDayUtcMillis reads year, month and day from a calendar in the device's zone and sets those three fields on a cleared UTC calendar. I use GregorianCalendar explicitly instead of Calendar.getInstance, so a locale with another default calendar system cannot supply a different year number. I also avoid java.time, because the minimum Android version is something I would have to check first.

Take a state whose selected date is 15 June 1990, stored as 645408000000, on a device in UTC+2 where the clock reads 01:30 on 11 March 2024. Under the present lines the dialog offers only confirm and dismiss, so the user has to travel almost 34 years through the calendar. Under the new lines, one tap on the today button sets selectedDateMillis to 1710115200000, which is midnight UTC on 11 March 2024, and sets displayedMonthMillis from the same value, so March 2024 becomes the displayed month.

The same example shows why the zone matters. At that moment it is still 23:30 on 10 March in UTC, so rounding the current time down to a UTC day would give 1710028800000 and select yesterday from the user's point of view. Taking the local fields first avoids this, and the same reasoning covers zones west of UTC, where the naive value would run a day ahead in the evening.

Today is not always a valid choice. A picker for birth dates may have a yearRange that ends years ago, and selectableDates may refuse weekends or future days. As far as I know, assigning selectedDateMillis does not consult selectableDates, and a year outside yearRange may throw. So canSelect checks the year against yearRange, then isSelectableYear, then isSelectableDate. With a yearRange of 1900 to 2010, the example above gets no today button at all, while the other two buttons stay as they are.

I hide the button in that case instead of disabling it. A disabled TextButton only looks disabled if its label follows the button's content colour, and AppText probably applies its own colour, so the label might look active and do nothing. A missing button is clearer. The takeIf on todayButtonText also means that when the text is null, neither the calendar helpers nor the caller's selectableDates rules run because of this feature.

Text input mode is the other case where I leave the button out. The dialog passes showModeToggle = false, but a caller can still create its state in input mode. There the field probably keeps its own typed text, so changing the state from outside could leave the field and the selection disagreeing. Requiring DisplayMode.Picker keeps the button to the calendar, which is also the only place where paging back is a burden.

The dialog can stay open past midnight. For that reason the click handler computes the day again and checks canSelect again instead of reusing the value that decided visibility. If the new day happens to be refused, the click leaves the state alone, which is better than selecting a forbidden date. The button may then stay visible until the next recomposition, and I accept that for such a rare moment.

For layout, I emit the today button inside the dismiss slot, before the existing button. To my knowledge the dialog places its buttons in a flow row, so the two become siblings there and long translations can wrap one by one, whereas a Row of my own would force them to stay together. Two things should be checked against the Material version in use: this placement, and that the calendar scrolls when displayedMonthMillis is set from outside. The new button follows the tag scheme, so the prefix "birth" gives "birth_today_button" and "birth_today_label". The file comment and the KDoc have to mention the new button too.

A UI test should pin down that no node tagged "birth_today_button" exists when todayButtonText is left out, when yearRange excludes the current year, or when the state is in input mode. With a suitable state, a click should leave selectedDateMillis at midnight UTC of the device's local date, move displayedMonthMillis to that month, and trigger neither callback. Running that check with the default time zone set far east and then far west of UTC would guard the conversion, since at most hours of the day one of the two is on a different date from UTC.

@@ -5,7 +5,9 @@
  * visibility flag, so the dialog stays up while it is composed, and the caller closes it by no
  * longer composing it from its callbacks. Each tagged element takes its automation tag from the
  * automationTag prefix plus a suffix, so "birth" gives "birth_confirm_button",
- * "birth_dismiss_label", "birth_title" and so on.
+ * "birth_dismiss_label", "birth_title" and so on. A caller that passes todayButtonText also gets a
+ * button that selects today and shows its month. That button leaves the dialog open, so the caller
+ * still reads the result from the state on confirm.
  */
 package com.garneren.mobile.android.ui.base.compose.components.datepicker
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +26,10 @@
 import com.garneren.mobile.android.ui.base.compose.components.text.AppText
 import com.garneren.mobile.android.ui.base.compose.extension.automationTag
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Generic date picker dialog.
@@ -34,6 +41,8 @@
  * @param negativeButtonText The text of the negative button.
  * @param onNegativeButtonClick The callback to be invoked when the negative button is clicked.
  * @param automationTag The automation tag of the date picker.
+ * @param todayButtonText The text of the optional button that selects today. The button is left out
+ * when this is null, when today cannot be selected, or when the state is in text input mode.
  */
 @Composable
 fun AppDatePicker(
@@ -43,7 +52,8 @@
     onPositiveButtonClick: () -> Unit,
     negativeButtonText: String,
     onNegativeButtonClick: () -> Unit,
-    automationTag: String
+    automationTag: String,
+    todayButtonText: String? = null
 ) {
     // remember keeps one formatter across recompositions. The picker and the headline share it, so
     // both render the selected date in the same format.
@@ -51,6 +61,12 @@
     // The same colors object goes to both the dialog and the inner DatePicker, so the container
     // and the calendar are styled from one source.
     val colors = appDatePickerDefaultColors()
+    // Null unless the today button can take effect. Text input mode is left out because the input
+    // field may keep its own text when the selection changes from outside.
+    val todayText = todayButtonText?.takeIf {
+        datePickerState.displayMode == DisplayMode.Picker &&
+            datePickerState.canSelect(currentDayUtcMillis())
+    }
 
     // onDismissRequest fires on back press or an outside tap and calls onNegativeButtonClick, so
     // these paths reach the same handler as the dismiss button. The headline reads
@@ -73,6 +89,14 @@
             }
         },
         dismissButton = {
+            // Emitted next to the dismiss button, so the dialog's own button row places both.
+            if (todayText != null) {
+                TodayButton(
+                    text = todayText,
+                    datePickerState = datePickerState,
+                    automationTag = automationTag
+                )
+            }
             TextButton(
                 onClick = { onNegativeButtonClick() },
                 modifier = Modifier.automationTag("${automationTag}_dismiss_button")
@@ -120,3 +144,58 @@
         }
     )
 }
+
+/**
+ * Button that selects today and turns the calendar to the month that contains it.
+ */
+@Composable
+private fun TodayButton(
+    text: String,
+    datePickerState: DatePickerState,
+    automationTag: String
+) {
+    TextButton(
+        onClick = {
+            // The day is read again here, since midnight may pass while the dialog is open.
+            val today = currentDayUtcMillis()
+            if (datePickerState.canSelect(today)) {
+                datePickerState.selectedDateMillis = today
+                datePickerState.displayedMonthMillis = today
+            }
+        },
+        modifier = Modifier.automationTag("${automationTag}_today_button")
+    ) {
+        AppText(
+            text = text,
+            modifier = Modifier.automationTag("${automationTag}_today_label")
+        )
+    }
+}
+
+/**
+ * Tells whether the state's year range and selectable dates both allow the given UTC day.
+ */
+private fun DatePickerState.canSelect(utcDayMillis: Long): Boolean {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = utcDayMillis
+    val year = calendar.get(Calendar.YEAR)
+    return year in yearRange &&
+        selectableDates.isSelectableYear(year) &&
+        selectableDates.isSelectableDate(utcDayMillis)
+}
+
+/**
+ * Returns the device's current date in the form the date picker stores, which is midnight UTC of
+ * that calendar day.
+ */
+private fun currentDayUtcMillis(): Long {
+    val local = GregorianCalendar()
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return utc.timeInMillis
+}
